The image sizing helpers in Helper are fragile. resizeImage crashes with a division by zero when the image height is 0 or small, when the view has not been measured yet, or when the percent is 0. It loses precision by going through a whole-number percentage. It only works when the image sits in a LinearLayout. The screen-pixel getters can also come out a pixel short. Sizing should use the exact aspect ratio, leave the view alone when there is nothing to scale from, and work in any parent. The pixel getters should return the real screen size.

Both resizeImage overloads follow one recipe inside a posted Runnable. They take target_height as a percentage of getScreenWidthPX. They express the source height as a whole-number percentage of that target (percent). Then they divide the source width by that percentage to get target_width. The first overload reads the source size from the view's current width and height. The second takes it from image_wide and image_height. Each then builds fresh LinearLayout.LayoutParams with a 2 dp end margin and sets them on the view.

The percent step causes two separate problems. First, it is an integer division that can be zero. If the source height is 0, percent is 0 and the next division throws ArithmeticException. That happens for a view that has not been laid out yet in the first overload, or for a missing image size in the second. A tiny height has the same effect: a height of 5 against a target of 539 gives 500 / 539, which is 0. The same crash follows when the caller passes 0 percent, because target_height is then 0 and the first division fails. All of this runs inside iv.post, so the exception lands on the UI thread and takes the app down. Second, even when nothing crashes, truncating to a whole percentage throws away part of the ratio, and the width drifts from the true aspect.

A worked example shows the drift. Take a 720 by 1280 screenshot at 50 percent on a 1080 px wide screen at density 2.625. Today getScreenWidthPX gives 1079, because it converts to 411 whole dp and back. So target_height is 1079 * 50 / 100, which is 539. Then percent is 128000 / 539, or 237, and target_width is 72000 / 237, or 303. The true width for a 539 px height is 720 * 539 / 1280, about 303.2. With the full 540 px height the screen really allows, the true width is 303.75. The old path gets both the height and the rounding slightly wrong.

That brings me to getScreenWidthPX and getScreenHeightPX. They divide the pixel count by density, cast to int, and feed the result back through dp2px. Their own comment admits this can return 1079 for a 1080 px screen. There is no reason to round-trip through dp when DisplayMetrics already holds widthPixels and heightPixels. Returning those directly makes the getters match their names. The comment that describes the off-by-one then needs to be rewritten, because the shortfall no longer happens. It can survive as an explanation of why the round trip is avoided. Other parts of the program also use getScreenWidthPX directly, for example to size a category image to 20 percent of the screen width. They will now get 216 instead of 215 on that 1080 px screen. The task accepts that, since it asks for the real pixel count.

For the ratio, I want one step: target_width is source_width * target_height / source_height, rounded to the nearest pixel. I do it in float and pass it to Math.round, which returns an int. Screenshot dimensions times a target height stay far below the range where float stops being exact for whole numbers, so precision is not an issue here. With this, the 720 by 1280 example at a 540 px height gives 303.75, which rounds to 304. The friendly case from the existing comment, 400 by 270 at a 540 px target, still gives exactly 800. For very wide-to-tall extremes the old code produced a width of 0. The new arithmetic rounds to 0 as well, so I do not clamp it; that would be a behaviour change nobody asked for.

The zero cases get an explicit guard. If the source width, the source height or target_height is not positive, the helper simply returns and the view keeps whatever size it has. For the first overload this means an unmeasured view is left alone instead of crashing. That is the honest outcome, since there is no ratio to keep yet. A negative percent also ends up here, because target_height would be negative. Today a negative percent would build layout params with a negative size, which is meaningless, so stopping is better.

The two overloads differ only in where the source size comes from. So I move the arithmetic and the params handling into one private helper, applyScaledSize. The first overload passes iv.getWidth() and iv.getHeight(), read inside the posted Runnable as before, so they are read after layout. The second passes image_wide and image_height. The null-context check that both Runnables had moves into the helper, so it still runs at the same moment. Keeping it private means no new public surface; the public signatures of both resizeImage overloads stay as they are.

The parent problem comes next. Today the code always sets LinearLayout.LayoutParams, which the comment says assumes a LinearLayout parent. If the ImageView sits in a FrameLayout or a RecyclerView item built on another layout, that parent later casts the params to its own type during measure and fails. I could simply modify the existing params in place everywhere, as setHeightEqualWidth already does. But inside a LinearLayout that would change what current callers get. Weight, gravity and other margins from the XML would survive, where today they are wiped. The screenshot adapter and the details fragment probably rely on the current result, so I keep the old behaviour exactly for a LinearLayout parent.

So the helper branches. If the parent is a LinearLayout, or the view has no params yet, it builds new LinearLayout.LayoutParams with the 2 dp end margin, just as today. If params are null the view is not attached yet. LinearLayout params are a MarginLayoutParams subclass, so a future parent's generateLayoutParams can convert them when the view is added. In any other parent, the helper keeps the existing params object and its type. It sets width and height on it, applies the end margin only when the params are MarginLayoutParams, and calls setLayoutParams so a layout pass is requested.

I considered checking the parent's type with checkLayoutParams. That method is protected on ViewGroup, so the helper cannot call it. Using instanceof on the parent for LinearLayout, and otherwise reusing the parent's own params, reaches the same goal without reflection. setMarginEnd is already called in this file, so its API level is already assumed.

The LinearLayout import stays in use, and ViewGroup is already imported, so no new imports are needed. The class header comment still fits after the change: sizing ImageViews after layout is still what these methods do. I only widen it slightly to say the sizing works in any parent.

Tests should pin several things. getScreenWidthPX must return widthPixels exactly, for example 1080 at density 2.625. A 720 by 1280 source at 50 percent on a 1080 px screen must give 304 by 540. A 400 by 270 source must give 800 by 540. A source height of 0 and a percent of 0 must both leave the view's params untouched and throw nothing. Inside a LinearLayout the view must receive LinearLayout.LayoutParams with a 2 dp end margin. Inside a FrameLayout it must keep FrameLayout.LayoutParams, with gravity preserved and only the size and end margin changed.

A caller will notice four things. Widths and heights can move by a pixel, because of the exact screen width and the exact ratio. Inputs that used to crash no longer crash, and zero sizes now leave the view unchanged. Non-LinearLayout parents now work. And the pixel getters return the true screen size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: sending Volley requests, reading theme colours and drawable
  * ids, converting between dp and pixels, creating folders in external storage, putting an activity
- * in full screen, sizing ImageViews after layout, and reading storage state and layout direction.
+ * in full screen, sizing ImageViews after layout in whatever parent holds them, and reading storage
+ * state and layout direction.
  * The methods share no state; each reads what it needs from the Context or Environment it is
  * given.
  */
@@ -64,17 +65,13 @@
 
     public static int getScreenWidthPX(Context context){
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
-        // The width goes through whole dp and back, so the result can be a pixel short: 1080 px at
-        // density 2.625 is 411 dp, which dp2px turns into 1079.
-        int dp_width=(int)(dm.widthPixels/dm.density);
-
-        return dp2px(dp_width,context);
+        // The real pixel count; going through whole dp and back could come out a pixel short
+        // (1080 px at density 2.625 is 411 dp, which dp2px turns into 1079).
+        return dm.widthPixels;
     }
     public static int getScreenHeightPX(Context context){
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
-        int dp_height=(int)(dm.heightPixels/dm.density);
-
-        return dp2px(dp_height,context);
+        return dm.heightPixels;
     }
 
     public static int getScreenWidthDP(Context context){
@@ -166,28 +163,16 @@
         });
     }
 
-    /*** Scales the image so its height is the given percent of the screen width, keeping its aspect ratio.**/
+    /*** Scales the image so its height is the given percent of the screen width, keeping its aspect ratio.
+     * The ratio comes from the view's measured size, so a view without a size yet is left as it is.**/
     public static void resizeImage(final ImageView iv ,final int setHeightPercentToWide )
     {
         iv.post(new Runnable() {
             @Override
             public void run() {
-                if (iv.getContext() == null){
-                    return;
-                }
-                int screen_width = Helper.getScreenWidthPX(iv.getContext());
-                // Example: on a 1080 px screen with 50, target_height is 540; a view 400 wide and
-                // 270 high gives percent 50 and target_width 800, keeping the 400:270 ratio.
-                int target_height = (screen_width * setHeightPercentToWide) / 100;
-                // Integer percentages drop fractions, so the width can land slightly off the exact
-                // ratio.
-                int percent = (iv.getHeight() * 100) / target_height;
-                int target_width = (iv.getWidth() * 100) / percent;
-                // These are LinearLayout params, so the view is expected to sit in a LinearLayout;
-                // they replace any earlier params and add a 2 dp end margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(target_width,target_height);
-                params.setMarginEnd(Helper.dp2px(2,iv.getContext()));
-                iv.setLayoutParams(params);
+                // Example: on a 1080 px screen with 50, the height is 540; a view 400 wide and
+                // 270 high gets width 800, keeping the 400:270 ratio.
+                applyScaledSize(iv, iv.getWidth(), iv.getHeight(), setHeightPercentToWide);
             }
         });
     }
@@ -197,21 +182,53 @@
         iv.post(new Runnable() {
             @Override
             public void run() {
-                if (iv.getContext() == null){
-                    return;
-                }
-                int target_height = (Helper.getScreenWidthPX(iv.getContext()) * setHeightPercentToScreenWide) / 100;
-                // Same arithmetic as the other overload, but from the image size passed in rather
+                // Same sizing as the other overload, but from the image size passed in rather
                 // than the view's current size, so it does not depend on the view having been
                 // measured.
-                int percent = (image_height * 100) / target_height;
-                int target_width = (image_wide * 100) / percent;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(target_width,target_height);
-                params.setMarginEnd(Helper.dp2px(2,iv.getContext()));
-                iv.setLayoutParams(params);
-            }
-        });
+                applyScaledSize(iv, image_wide, image_height, setHeightPercentToScreenWide);
+            }
+        });
+    }
+
+    /**
+     * Sets the height to the given percent of the screen width and the width that keeps
+     * source_width:source_height, rounded to the nearest pixel. Leaves the view alone when any of
+     * the sizes is not positive.
+     */
+    private static void applyScaledSize(ImageView iv, int source_width, int source_height, int setHeightPercentToScreenWide)
+    {
+        Context context = iv.getContext();
+        if (context == null){
+            return;
+        }
+        int target_height = (Helper.getScreenWidthPX(context) * setHeightPercentToScreenWide) / 100;
+        if (source_width <= 0 || source_height <= 0 || target_height <= 0){
+            // An unmeasured view, a missing image size or a zero percent leaves nothing to scale
+            // from; the view keeps its size instead of failing on a division by zero.
+            return;
+        }
+        // Scaled in one step from the exact ratio, so no whole-number percentage is lost on the
+        // way: 720 x 1280 at a 540 px height gives 303.75, which rounds to 304.
+        int target_width = Math.round((float) source_width * target_height / source_height);
+        int margin_end = Helper.dp2px(2, context);
+
+        ViewGroup.LayoutParams current = iv.getLayoutParams();
+        if (current == null || iv.getParent() instanceof LinearLayout){
+            // Inside a LinearLayout, or before the view has any params, new LinearLayout params
+            // replace the old ones as before, with a 2 dp end margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(target_width,target_height);
+            params.setMarginEnd(margin_end);
+            iv.setLayoutParams(params);
+            return;
+        }
+        // In any other parent the existing params keep their type, so the parent can still read
+        // them; only the size and, where margins are supported, the end margin change.
+        current.width = target_width;
+        current.height = target_height;
+        if (current instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) current).setMarginEnd(margin_end);
+        }
+        iv.setLayoutParams(current);
     }
 
     public static boolean isExternalStorageWritable() {
